When a logged-out user opens a screen that needs a login, the login screen appears and the original request is forgotten. After logging in, they are back where they started and must tap again. Once they return logged in to the activity they came from, the screen they asked for should open by itself. Backing out of login must open nothing, and only the latest request counts. The balance and fans screens should stay as they are, because the account id passed to them was read before the login. Calls without an activity context also stay unchanged.

The gap is in startAfterCheckLogin. When IAccountInfoManager reports no login, the method starts the login screen and returns, and the action lambda is never used again. The comment above it says so openly: the action is not replayed after the user logs in. Nothing is broken in the sense of a crash, but the user's tap is lost at the moment they have done what the app asked of them.

The helper is the right place to fix this, because it is the one point where both the request and the failed login check are known. Asking each caller to remember its own request would spread the same bookkeeping over many screens. Starting the target together with the login screen is no use either, since the target would then be launched before anyone is logged in.

I have no result to wait for: startLoginActivity is called here with only a context, and this code takes nothing back from it. I could ask for a callback in IUserInfoPageManager, but that changes an interface which other code probably implements and calls. What the platform already tells me is when the activity that made the request comes back to the front. Application.ActivityLifecycleCallbacks delivers that without touching the login code.

So the helper finds the activity behind the context, registers a small callback object holding that activity and the action, and then starts the login screen as before. When that same activity resumes, the object unregisters itself and checks the login again. If the user is logged in, the action runs. If they pressed back, it is dropped, which is what happens to it today.

One detail matters in that callback. A start method may be called from onCreate, in which case the source activity still gets its first onResume before the login screen covers it. Treating that resume as the return from login would find no login and throw the request away. The object therefore ignores resumes until it has seen its source pause. I use pause and not stop because a translucent login screen would pause the source without stopping it.

The context is not always an activity. A view often hands over a wrapper around one, so findActivity walks the baseContext chain of each ContextWrapper until it meets an Activity. With an application context the walk ends in null, no callback is registered, and the user gets the login screen and nothing more, exactly as now. There is no place to return to in that case, so guessing one would be wrong.

Two quick taps before the login screen appears would register two callbacks and open two screens on return. For that reason there is a single waiting action, and each call to the helper first cancels whatever is waiting, even when the new call finds a login. The slot sits in the companion object because the router may create a new PersonalInfoPageManager for each lookup, and a field on the instance would then miss the earlier request. The header comment that says the class holds no fields has to change with it.

A static slot that refers to an Activity needs a clear end, or it leaks the activity. The object cancels itself on the resume that follows a pause, and also when its source is destroyed. If the login flow clears the task, or the source is recreated after a rotation, the request is lost and the user taps again as today. Surviving recreation would mean saving the request in a Bundle, which a lambda does not allow, and I don't think it is worth a redesign here.

Not every request is safe to replay. startBalanceActivity and startMyFansActivity put the caller's accountId on the intent under IM_ACCOUNT_ID, and that value was read while nobody was logged in. Suppose startMyFansActivity is called with accountId null because there is no account yet. Replaying it after login would open FollowActivity with null although a real id now exists. The same goes for an empty string passed to startBalanceActivity. I could look up the fresh id, but I would need an accessor on IAccountInfoManager that I have not confirmed, and the id might deliberately be someone else's.

Those two methods therefore opt out through a continueAfterLogin parameter, which is true by default and false for them. Their behaviour stays as it is: a logged-out call leads to login only, and a logged-in call opens the screen with the id it was given. The other users of the helper keep the default, and their trailing lambda calls compile unchanged because action remains the last parameter. They probably carry no account id of their own, which is what makes replaying them safe.

Take a logged-out request for the message screen from an activity A. Under the present lines isLogin gives false, the login screen opens, and after a successful login A is shown with nothing further. Under the new lines the action waits, A pauses, and on A's next resume isLogin gives true and the message screen opens. If the user backs out instead, isLogin is still false on that resume, the action is discarded, and a later login does not bring it back. A request made while already logged in runs at once in both versions.

A test should drive these sequences with a fake IAccountInfoManager whose answer can be switched. It should pin down that a pause and a logged-in resume open the target exactly once, that a logged-out resume opens nothing then or later, and that a resume before any pause is ignored. It should also show that a second request replaces the first, that destroying the source empties the slot, and that the fans and balance calls never continue. Two points still have to be checked on a device: that the login flow normally returns to the activity it was opened from, and that IAccountInfoManager already reports the login by the time that activity resumes.

@@ -5,12 +5,16 @@
  * user is logged in and otherwise hands off to IUserInfoPageManager's login screen, so the target
  * opens only for a logged-in user. Where the app variant matters, isSocialApp reads IEnvConfig on
  * every call to choose between two activities. Every service is fetched through c_2 at the moment
- * of use, and the class holds no fields.
+ * of use, and the only state kept is the one action that waits for a login to finish.
  */
 package com.tornerex.diantu.ui.pagemanager
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
+import android.os.Bundle
 import androidx.fragment.app.DialogFragment
 import com.android.ddat.app.export.IAccountInfoManager
 import com.android.ddat.app.export.IEnvConfig
@@ -59,12 +63,28 @@
         context.startActivity(Intent(context, AccountActivity::class.java))
     }
 
-    /**
-     * Runs action only when IAccountInfoManager reports a login. Otherwise it starts the login
-     * screen and drops action, so the action is not replayed after the user logs in.
-     */
-    private fun startAfterCheckLogin(context: Context, action: () -> Unit) {
-        if (!(c_2.d(IAccountInfoManager::class.java).z() as IAccountInfoManager).isLogin()) {
+    private fun isLogin(): Boolean {
+        return (c_2.d(IAccountInfoManager::class.java).z() as IAccountInfoManager).isLogin()
+    }
+
+    /**
+     * Runs action at once when IAccountInfoManager reports a login. Otherwise it starts the login
+     * screen and, with continueAfterLogin, keeps action until the user returns to the activity
+     * behind context. A newer request always replaces the one that is waiting.
+     */
+    private fun startAfterCheckLogin(
+        context: Context,
+        continueAfterLogin: Boolean = true,
+        action: () -> Unit
+    ) {
+        pendingLoginAction?.cancel()
+        if (!isLogin()) {
+            val source = findActivity(context)
+            if (continueAfterLogin && source != null) {
+                val pending = PendingLoginAction(source, action)
+                source.application.registerActivityLifecycleCallbacks(pending)
+                pendingLoginAction = pending
+            }
             (c_2.d(IUserInfoPageManager::class.java).z() as IUserInfoPageManager).startLoginActivity(context)
             return
         }
@@ -159,10 +179,11 @@
 
     /**
      * The IM_ACCOUNT_ID extra is added the same way to either target: SocialDiamondListActivity
-     * for a social build, or ScoreActivity otherwise. Both open only after the login check.
+     * for a social build, or ScoreActivity otherwise. Both open only after the login check, and
+     * not by themselves after a login, because accountId was read before it.
      */
     override fun startBalanceActivity(context: Context, accountId: String) {
-        startAfterCheckLogin(context) {
+        startAfterCheckLogin(context, continueAfterLogin = false) {
             val intent = if (isSocialApp()) {
                 Intent(context, SocialDiamondListActivity::class.java)
             } else {
@@ -222,9 +243,10 @@
 
     /**
      * accountId may be null and is still stored under IM_ACCOUNT_ID once the login check passes.
+     * As with the balance screen, the request does not continue after a login.
      */
     override fun startMyFansActivity(context: Context, accountId: String?) {
-        startAfterCheckLogin(context) {
+        startAfterCheckLogin(context, continueAfterLogin = false) {
             val intent = Intent(context, FollowActivity::class.java).putExtra("follow", "fans")
             intent.putExtra("IM_ACCOUNT_ID", accountId)
             context.startActivity(intent)
@@ -275,4 +297,49 @@
     override fun startWebActivity(context: Context, url: String) {
         context.startActivity(Intent(context, AdWebviewActivity::class.java).putExtra("url", url))
     }
+
+    private tailrec fun findActivity(context: Context?): Activity? = when (context) {
+        is Activity -> context
+        is ContextWrapper -> findActivity(context.baseContext)
+        else -> null
+    }
+
+    /**
+     * Waits for source to resume after a pause, then runs action if the user is logged in by then.
+     * It is dropped when the user returns without a login or when source is destroyed.
+     */
+    private inner class PendingLoginAction(
+        private val source: Activity,
+        private val action: () -> Unit
+    ) : Application.ActivityLifecycleCallbacks {
+        private var paused = false
+
+        fun cancel() {
+            source.application.unregisterActivityLifecycleCallbacks(this)
+            pendingLoginAction = null
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            if (activity === source) paused = true
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity !== source || !paused) return
+            cancel()
+            if (isLogin()) action.invoke()
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === source) cancel()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+        override fun onActivityStarted(activity: Activity) = Unit
+        override fun onActivityStopped(activity: Activity) = Unit
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    }
+
+    companion object {
+        private var pendingLoginAction: PendingLoginAction? = null
+    }
 }
